On the settlement screen the total amount has to be worked out and typed by hand, even though the unit, unit price and either the head count or the weight are already known. The total should fill in from the price and chosen unit, and stay editable.

Right now the spinner listener only copies the chosen row's pigphaseid into unitId, and nothing reacts to typing in etPrice or etWeight. So etAllPrice stays at whatever the user types, and btSave sends that text as the amount. For 头 the total is simply the sale count times the unit price. For 公斤 it is the weight times the unit price. Making the user do that multiplication invites totals that do not match the price and weight sent in the same request.

I want one recalculation routine that three triggers share: the spinner selection, edits to the price, and edits to the weight. For unitId "0" the quantity is saleNum, the count this screen was opened with. For "1" it is the weight text. For "-1" or the empty default there is no quantity, so the total is left alone. I use BigDecimal rather than double for the arithmetic. A double would print 0.1 × 3 as 0.30000000000000004 and large sums in E-notation. BigDecimal with two decimals and toPlainString gives a clean amount. I fill etAllPrice only when both operands parse, and keep it editable. A half-typed value such as "-" raises NumberFormatException, which is caught, and the user's own figure stays. utils.isNull is probably null-safe, since btSave already hands it the saleNum extra.

The first spinner callback reports row 0, so unitId becomes "-1" and nothing is computed; an untouched form behaves as before. With unit 头, saleNum "5" and price "12.5", the total today stays empty until typed. With the new code it shows "62.50". With unit 公斤, weight "103.4" and price "16" it shows "1654.40". Switching the spinner between the two recomputes with the other quantity. The request fields and their order stay unchanged. Only the text that etAllPrice holds at save time can now come from the calculation. The btSave comment claiming the total is typed text has to be reworded.

A test should pin both unit cases, the prompt row leaving the total untouched, and a non-numeric price keeping a hand-entered total.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -24,6 +26,7 @@
 import com.alnevia.pigbaby.utils.ToastUtil;
 import com.alnevia.pigbaby.view.LoadingDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,12 +106,47 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int pos, long arg3) {
 				// pos indexes list directly, so list order must match the adapter's row order.
 				unitId = list.get(pos).getPigphaseid();
+				calcAllPrice();
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
 			}
 		});
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				calcAllPrice();
+			}
+		};
+		etPrice.addTextChangedListener(watcher);
+		etWeight.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * Fills the total: price × saleNum for 头 ("0"), price × weight for 公斤 ("1"). Without a unit or
+	 * with a non-numeric operand the total is left as the user typed it.
+	 */
+	private void calcAllPrice() {
+		String qty = "0".equals(unitId) ? saleNum : "1".equals(unitId) ? etWeight.getText().toString() : null;
+		String price = etPrice.getText().toString();
+		if (utils.isNull(qty) || utils.isNull(price)) {
+			return;
+		}
+		try {
+			etAllPrice.setText(new BigDecimal(qty.trim()).multiply(new BigDecimal(price.trim()))
+					.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+		} catch (NumberFormatException e) {
+			// 输入不完整时保留原总价
+		}
 	}
 
 	@Background
@@ -148,7 +186,8 @@
 				request.setUnit(unitId.equals("0") ? "T" : "KG");
 			}
 			request.setWeight(etWeight.getText().toString());
-			// Weight, price and total go out as the raw text typed into the fields.
+			// Weight, price and total go out as the raw text of the fields; the total may have been
+			// filled in by calcAllPrice.
 			request.setAmount(etAllPrice.getText().toString());
 			request.setSaletype(saletype);
 			// 提交数据
